The text animation and media player code in the peace corner screen repeats itself. Every branch of playTextAnimation loads an animation and starts it on the title and the message with the same lines, so a change to how the texts animate has to be made three times. onPause and onResume also check the nullable mediaPlayer again at each call and use forced non-null assertions on values that cannot be null there. Please make both areas say each thing once. Animations, saved position, resume behaviour and ignored playback errors must stay exactly as they are.

playTextAnimation picks between three cases, and the only thing that separates the first two is the animation resource. Each case calls AnimationUtils.loadAnimation, then startAnimation on peaceCornerTitle, then startAnimation on peaceCornerMessage. That makes three loads and six start calls for what is one operation with a different argument. If a third text view ever had to animate with the other two, all three branches would need the same new line, and missing one would only show up in that particular case.

The player code has a different form of the same problem. mediaPlayer is a nullable var, so Kotlin does not smart cast it after a null check. As a result onPause reads the field three times and onResume reads it four times, with a safe call or a comparison each time. The two !! operators are there only because the safe call turns isPlaying and currentPosition into nullable types. They look like risky assumptions, although the surrounding check has already established that the player exists.

For the animations I want a small private function that takes the resource id, loads the animation, starts it on both views and returns it. The branches then contain only what differs between them. Returning the Animation matters because the last case needs the object afterwards: its comments say that it attaches a listener right after starting and that only this case reports back to the view model.

The alternative is to compute the resource id first, start the animation once, and then attach the listener if the id equals R.anim.screen_slow_fade_exit. That is slightly shorter, but it ties the reporting to a resource id instead of to the case itself. If someone later used the slow fade exit for another case, that case would start reporting to the view model by accident. Keeping the if and else structure leaves the listener where the decision is made, so I prefer the function.

One detail has to survive the extraction: the title and the message share a single Animation instance within each call. The new function must load once and pass the same object to both views, because loading separately for each view would leave the returned object driving only one of them. The order also stays the same, with the title first, then the message, and the listener attached only after both have started. That keeps the existing comment about the listener accurate.

As an example, take ANIM_SLIDE_IN with hasPosition true. Today the first branch loads screen_slow_fade_enter and starts it on both views; afterwards the same branch passes that id to the new function, with the same effect. With ANIM_SLIDE_IN and hasPosition false, neither condition matches, so both the present and the new code reach the else branch, use screen_slow_fade_exit and keep the returned animation for the listener. The conditions themselves do not change, so no combination moves to a different case.

For the player I read the field once into a local val and return early when it is null. The local has a non-null type, so the safe calls and both !! operators disappear. The early return is safe in both callbacks because the player handling is the last thing each of them does, and in onResume the session resume call still runs before the null check. A let block would also work, but it would keep an extra level of nesting around the try block for no benefit.

Reading the field once could in theory behave differently if something replaced the player halfway through a callback. Lifecycle callbacks run on the main thread, and nothing inside these two blocks assigns the field, so I do not expect that to matter. Using one player for the whole callback is also what the code evidently intends. Exceptions keep their present treatment: the isPlaying check in onResume stays inside the try block, so a player in the wrong state is still ignored there, while onPause stays unguarded as it is now.

With a player that is playing and stands at 42000 ms once paused, onPause stores 42000 in playbackPosition both before and after. On resume, isPlaying is false, so the player seeks to 42000 and then starts. If the player is already playing on resume, the seek is skipped and start is still called. If mediaPlayer is null, onPause leaves playbackPosition alone, and onResume only calls super and resumes the analytics session. All of these results are the same under the new lines.

Nothing outside these methods should need to change: the signature of playTextAnimation stays the same and the new function is private. Tests should pin down which resource each combination of textAnimation and hasPosition uses, and that only the fallback case reports back. On the player side, they should check that the position is saved after pausing, that the seek happens only when the player is not playing, and that an exception from isPlaying during resume does not escape.

@@ -125,29 +125,29 @@
 
     override fun onPause() {
         super.onPause()
+        val player = mediaPlayer ?: return
         // The position is saved only when the player was actually playing, and it is read after
         // pausing so that resume continues from the same point.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-            playbackPosition = mediaPlayer?.currentPosition!!
+        if (player.isPlaying) {
+            player.pause()
+            playbackPosition = player.currentPosition
         }
     }
     override fun onResume() {
         super.onResume()
         cornerAnalyticsLogger.session.resume()
-        if (mediaPlayer != null) {
-            try {
-                // Seeks only when playback is stopped. For example, if the player was paused at
-                // 42000 ms, it seeks to 42000 and then starts.
-                if (!mediaPlayer?.isPlaying!!) {
-                    mediaPlayer?.seekTo(playbackPosition)
-                }
-                // Any exception from the player, such as one raised in the wrong state, is
-                // swallowed so resuming the screen still succeeds.
-                mediaPlayer?.start()
-            } catch (_: Exception) {
-                // Playback errors are ignored
+        val player = mediaPlayer ?: return
+        try {
+            // Seeks only when playback is stopped. For example, if the player was paused at
+            // 42000 ms, it seeks to 42000 and then starts.
+            if (!player.isPlaying) {
+                player.seekTo(playbackPosition)
             }
+            // Any exception from the player, such as one raised in the wrong state, is
+            // swallowed so resuming the screen still succeeds.
+            player.start()
+        } catch (_: Exception) {
+            // Playback errors are ignored
         }
     }
 
@@ -174,17 +174,11 @@
         // animation without a position, uses the slow fade exit, and only that case reports back
         // to the view model when it finishes.
         if(textAnimation == TextAnimation.ANIM_SLIDE_IN && hasPosition) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.screen_slow_fade_enter)
-            binding.peaceCornerTitle.startAnimation(animation)
-            binding.peaceCornerMessage.startAnimation(animation)
+            startTextAnimation(R.anim.screen_slow_fade_enter)
         } else if(textAnimation == TextAnimation.ANIM_SLIDE_OUT && hasPosition){
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.screen_close_slide_exit)
-            binding.peaceCornerTitle.startAnimation(animation)
-            binding.peaceCornerMessage.startAnimation(animation)
+            startTextAnimation(R.anim.screen_close_slide_exit)
         } else {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.screen_slow_fade_exit)
-            binding.peaceCornerTitle.startAnimation(animation)
-            binding.peaceCornerMessage.startAnimation(animation)
+            val animation = startTextAnimation(R.anim.screen_slow_fade_exit)
 
             // The listener is attached right after starting, before any frame runs, so the end
             // callback still fires.
@@ -199,6 +193,17 @@
                 override fun onAnimationRepeat(animation: Animation) { }
             })
         }
+    }
+
+    /**
+     * Loads one animation, starts that same instance on the title and the message, and returns it
+     * so that the caller can attach a listener.
+     */
+    private fun startTextAnimation(animationRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationRes)
+        binding.peaceCornerTitle.startAnimation(animation)
+        binding.peaceCornerMessage.startAnimation(animation)
+        return animation
     }
 
     /**
